The T-log list screen always opens on the "All" tab, and nothing lets the code that launches it ask for a particular notification level. A shortcut or alert about high-level entries sends the user to the unfiltered list, and they have to swipe to the right tab themselves. Other screens should be able to open this one on the tab for a given level, and a new request should switch tabs if the screen is already open. Launches without a level, or with a level that has no tab, should behave as they do today.

The activity builds a ViewPager with a SectionsPagerAdapter whose tabs come from two parallel arrays. notificationLevelString supplies the titles "All", "High", "Medium" and "Low". notificationLevel supplies the filter values 0, 3, 2 and 1 that go to each TLogListFragment under "arg_notif_level". onCreate wires the pager to the TabLayout and never sets a current item, so the pager starts at position 0, the All tab. The incoming intent is never read. Elsewhere in the program the module registers this class as its launcher activity, so it is the natural target for anything that wants to show T-logs. It has no way to say which level matters.

I want an optional intent extra that carries a notification level value, using the same numbers as notificationLevel. I chose the level rather than a tab position because the level is what callers know: it matches the TlogNotificationLevel values in the field's Javadoc. Positions are a detail of how the arrays happen to be ordered today. If someone later reorders the tabs or adds one, a position-based extra would quietly open the wrong tab. A level-based one would still find the right tab.

To map a level to a tab I need a small lookup that walks notificationLevel and returns the first index whose value equals the requested level, or -1 if none does. A linear scan is enough because the array has four entries. It also keeps the titles and values linked only through their shared index, as the adapter already does. I do not want a second table, such as a map from level to position, that could drift from the arrays.

The key goes in a public static final String constant next to the logger. A helper method builds an Intent for this activity with the level already in place. Callers then do not need to spell the key or the class themselves. They can pass the result to ActivityUtils.startActivity the way the fab handler does for the program picker. The helper needs a Context, so android.content.Context becomes a new import. The existing launcher path, which probably starts the activity from the class reference alone, still works because it simply carries no extra.

In onCreate I apply the extra only when savedInstanceState is null. On a configuration change or a process restore, the ViewPager restores its own current item, so what the user last selected should win over the original intent. Reapplying the extra there would snap the user back to the requested tab after every rotation. The tab switch happens after setupWithViewPager so the TabLayout indicator follows it. I pass false for smooth scrolling so the screen opens on the tab without an animation across the other pages.

I also override onNewIntent so that a second request reaches an instance that is already running. It calls setIntent so that later getIntent calls see the new request, then runs the same tab selection. That method is called when the activity is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, which probably is not the case today. Without it, though, such a launch would be silently ignored. I declare the override public, which is valid whether the superclass declares it protected or public.

There are edge cases. An intent without the extra must not change anything, so I check hasExtra first rather than relying on the default that getIntExtra returns. Otherwise a fallback of 0 would send onNewIntent back to All even when the caller meant nothing. A level that matches no tab, such as 5 or -1, leaves the current tab as it is and writes a debug line through the existing logger, so a mistaken caller can be found without crashing. A null intent is treated like an intent without the extra.

Two examples. Today, a launch carrying level 3 opens on position 0, titled "All", and the user has to swipe. With the new lines, the lookup finds 3 at index 1, the pager moves to position 1, "High", and getItem builds that fragment with arg_notif_level 3. A launch carrying level 5 gives -1 from the lookup, so the pager stays at position 0 exactly as it does now. A launch with no extra never reaches the lookup.

Nothing else in the class changes. getItem, getCount and getPageTitle still read the two arrays by position. The fab still opens ProgramListActivity with "module_activity". The menu items are untouched. The injection call that precedes super.onCreate stays where it is, and the TLogSubcomponent inject signature is unaffected. There is no stored format or server setting involved, only a new intent extra that nothing currently sends.

A test should pin down the mapping from level to position for every entry in notificationLevel, including 0 for All. It should check that an unknown level leaves the current item unchanged, and that a recreation with saved state keeps the restored tab rather than the extra. It should also check that onNewIntent with the extra moves the pager, while onNewIntent without it leaves the pager where it was.

@@ -6,6 +6,7 @@
  */
 package net.sydelor.app.tlog.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,12 @@
 public class TLogListHostActivity extends TLogBaseActivity {
 
     private static final Logger log = Logger.getLogger(TLogListHostActivity.class);
+
+    /**
+     * Optional intent extra holding the notification level whose tab should be shown. The value is
+     * matched against notificationLevel; a level with no tab leaves the current tab showing.
+     */
+    public static final String EXTRA_NOTIF_LEVEL = "extra_notif_level";
 
     /**
      * Tab titles. Index i must line up with notificationLevel[i], and the array length sets the
@@ -59,6 +66,11 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // On recreation the pager restores its own tab, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTabForIntent(getIntent());
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
         // The picker is told, under "module_activity", which activity to open for the chosen
         // program: TLogEntryActivity, given by its canonical class name.
@@ -70,6 +82,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabForIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab whose filter value matches the level carried in the intent.
+     * Intents without the extra, or with a level that has no tab, leave the current tab alone.
+     */
+    private void showTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIF_LEVEL)) {
+            return;
+        }
+        int level = intent.getIntExtra(EXTRA_NOTIF_LEVEL, notificationLevel[0]);
+        int position = positionForLevel(level);
+        if (position < 0) {
+            log.debug("showTabForIntent: no tab for level={}", level);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int positionForLevel(int level) {
+        for (int i = 0; i < notificationLevel.length; i++) {
+            if (notificationLevel[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuHelper.addMenuItems(new int[]{
                 201, 202
@@ -77,6 +122,15 @@
 
         // Returning true makes the menu built by MenuHelper show.
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab for the given notification level.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, TLogListHostActivity.class);
+        intent.putExtra(EXTRA_NOTIF_LEVEL, level);
+        return intent;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
